After someone posts or deletes a comment, the comment list on screen stays as it was. A new comment is missing and a deleted one still shows until the screen itself refreshes the list. Let a caller ask, when it requests the comment paging source, for that source to be reloaded once a post or delete made through the same controller succeeds. Replies, reports, refused requests and failed requests must not cause a reload. Callers that do not ask must keep today's behaviour, and every callback must still receive the same outcome.

The controller has two halves that do not know about each other. createPagingSource returns a fresh anonymous PagingSource and keeps no reference to it. The send helper runs a request, turns it into a Result and hands that to the callback. So when a post or a delete succeeds, nothing tells the source already feeding a list that its contents are out of date. Paging has a signal for exactly that, invalidate(), but only someone holding the source can call it, and here nobody in the controller does.

A concrete case shows the gap. A caller creates a source, loads it, then posts "Hello" with access granted. Under the present lines the callback receives Result.Success, and the source's invalid property is still false, so a pager built on it has no reason to load again. With the new lines, and with followChanges set to true when the source is created, the callback still receives Result.Success, but by then the source is already invalid. A pager normally answers that by asking its factory for a new source and loading from the start, which picks up the new comment.

I want the controller to do this because it is the one place that knows both which sources exist and when a change has really gone through. The alternative is for each screen to refresh its list inside each callback. That works, but every caller has to remember it and has to sort out which operations matter. Appending the posted comment locally is another idea. It fits badly here, because post deliberately drops the returned comment with ignoreElement, and a paging source offers no way to insert an item.

The behaviour has to be opt-in. Existing callers probably refresh the list themselves on success, and invalidating their sources as well would give them a second reload. A followChanges parameter that defaults to false keeps createPagingSource() compiling and behaving as it does now, and the tests that already call it without arguments get a source that nothing in the controller will touch. A caller that turns it on should drop its own refresh after a post or delete.

Next is which operations count. A post adds a comment and a delete removes one, so both change what the list should show. A report sends a complaint about a comment and gives no sign of changing the list. A reply sits under an existing comment and is fetched separately through replies, so I leave it out too. This matters because getRefreshKey returns null: every reload starts again at page 1, and a reader deep in the list may lose their place. That is a fair price for a list that is otherwise wrong, but not for a reply. One consequence I accept is that delete takes any Comment, so deleting a reply also reloads the list; the controller has no ready way to tell the two apart.

To express this, send gets a changesList flag that is false by default, and only post and delete pass true. The outcome is now computed into a local value first, then the reload happens if the flag is set and the outcome is Result.Success, then the callback runs. I keep the reload outside the try, so that an exception from an invalidation listener cannot be reported as a failed request when the server has in fact accepted it. Reloading before the callback also means a caller that reacts to Success never finds a following source that still claims to be valid.

The failure paths need no extra care. If access is not granted, send returns with Result.NeedPermission before anything is launched, so no source is touched. If a delete fails with the message "timeout", the callback gets Result.Failed with the reason "timeout" both before and after, a missing message still gives an empty reason, and following sources stay valid.

Holding references raises the question of lifetime. Each following source registers an invalidation callback that takes it out of the set, so a source leaves whether the controller or the pager invalidates it. One that is abandoned without ever being invalidated stays until the next successful post or delete, or until the controller itself goes away, which is modest. A pager may create sources on a different thread from the scope that sends requests, so access to the set is synchronized. Reloading copies the set under the lock and invalidates outside it, which also avoids changing the set while iterating over it.

Tests should create one following source and one plain source, post successfully, and check that only the first is invalid by the time the callback runs. The same check belongs on delete. A successful reply and report, a refused post and a failing delete should each leave the following source valid. Two following sources at once are worth a case as well, since both must be invalidated by a single post.

@@ -1,7 +1,8 @@
 /*
  * Builds a paging source for a video's comments. It sends posts, replies, reports and deletes
  * through one helper that checks comment access first. Requests run blocking on the IO dispatcher
- * inside the given scope, and each outcome reaches the caller's callback as a Result.
+ * inside the given scope, and each outcome reaches the caller's callback as a Result. A paging
+ * source can follow changes, so that it is invalidated once a post or delete has gone through.
  */
 package tv.vhx.controllers
 
@@ -32,7 +33,18 @@
 
     private val api = VimeoOTTApiClient.ItemCommentsApiClient(itemContext.item)
 
-    fun createPagingSource(): PagingSource<Int, CommentItem> = object : PagingSource<Int, CommentItem>() {
+    // Sources that follow changes and are not invalidated yet. Every access is synchronized, as a
+    // pager may create sources on another thread than the one that reloads them.
+    private val followingSources = mutableSetOf<PagingSource<Int, CommentItem>>()
+
+    /**
+     * Builds a source that pages through the comments, starting at page 1.
+     *
+     * With [followChanges], the source is invalidated when a post or delete sent through this
+     * controller succeeds, so that its pager loads the comments again. Otherwise refreshing after
+     * a change is left to the caller.
+     */
+    fun createPagingSource(followChanges: Boolean = false): PagingSource<Int, CommentItem> = object : PagingSource<Int, CommentItem>() {
         // No refresh key, so a refresh starts again from page 1.
         override fun getRefreshKey(state: PagingState<Int, CommentItem>): Int? = null
 
@@ -45,6 +57,20 @@
             // Any failure becomes an error result for the pager to show.
             LoadResult.Error(e)
         }
+    }.also { if (followChanges) follow(it) }
+
+    private fun follow(source: PagingSource<Int, CommentItem>) {
+        synchronized(followingSources) { followingSources.add(source) }
+        // An invalidated source is never used again, whoever invalidated it.
+        source.registerInvalidatedCallback {
+            synchronized(followingSources) { followingSources.remove(source) }
+        }
+    }
+
+    private fun reloadFollowingSources() {
+        // Each source leaves the set as it is invalidated, so go through a copy.
+        val sources = synchronized(followingSources) { followingSources.toList() }
+        sources.forEach { it.invalidate() }
     }
 
     /**
@@ -55,26 +81,30 @@
     /**
      * ignoreElement drops the posted comment and keeps only success or failure.
      */
-    fun post(content: String, callback: (Result) -> Unit) = send(api.post(content).ignoreElement(), callback)
+    fun post(content: String, callback: (Result) -> Unit) = send(api.post(content).ignoreElement(), callback, changesList = true)
 
     fun reply(comment: Comment, content: String, callback: (Result) -> Unit) = send(api.comment(comment).post(content).ignoreElement(), callback)
 
     fun report(comment: Comment, callback: (Result) -> Unit) = send(api.comment(comment).report(), callback)
 
-    fun delete(comment: Comment, callback: (Result) -> Unit) = send(api.comment(comment).delete(), callback)
+    fun delete(comment: Comment, callback: (Result) -> Unit) = send(api.comment(comment).delete(), callback, changesList = true)
 
-    private fun send(request: Completable, callback: (Result) -> Unit) {
+    // changesList marks the requests that add or remove a comment, which following sources must show.
+    private fun send(request: Completable, callback: (Result) -> Unit, changesList: Boolean = false) {
         // Without access, the callback gets NeedPermission at once on the calling thread and the
         // request is never awaited.
         if (AccessController.checkComment(itemContext) != AccessResult.Granted) return callback(Result.NeedPermission)
         viewModelScope.launch {
-            callback(try {
+            val result: Result = try {
                 withContext(Dispatchers.IO) { request.blockingAwait() }
                 Result.Success
             } catch (e: Exception) {
                 // A failure without a message gives an empty reason.
                 Result.Failed(e.message.orEmpty())
-            })
+            }
+            // Reload first, so that the callback never sees Success with an outdated source still valid.
+            if (changesList && result == Result.Success) reloadFollowingSources()
+            callback(result)
         }
     }
 }
